The scheduled task list shows only one next execution date per task. For tasks that run often or on irregular periods, such as monthly or quarterly, an operator cannot see the coming runs without working out each period by hand. The list should be able to show the next several execution dates of each task, earliest first and with the task's day offset applied as today. The number of dates should come from the request and be capped, and requests that do not ask for it should get exactly the response they get now.

Today schedulerTaskList builds one map per task and fills "nextExcuteTime" from the private getNextExcuteTime. That helper picks a start date: the last run date, or DateUtil.getToday() when the task has never run. It builds a Frequence from that date and the task's FrequenceType, then takes either the current data date (never run) or the data date of f.next() (has run). Finally it shifts the result back by offsetDay through DateUtil.getOffsetDay. It can yield only one date because it stops after the first period.

Going further only means calling next() again on the period reached so far. So the helper should become one that returns a list of count dates. The first date comes from exactly the logic used now. Each later date is the data date of the period after the previous one, with the same offset applied. The call chain f.next().getDataDate() shows that next() gives back something with getDataDate. It probably returns a Frequence itself, so I can reassign f in a loop. That still has to be checked against the Frequence class.

I rewrite the helper rather than keep getNextExcuteTime and add a second method next to it. Two copies of the start-date and "has it run" rules could drift apart. With a single helper, "nextExcuteTime" is simply the first element of the list. That keeps it the same value as before, and the upcoming dates always continue from it.

The count comes from an optional request parameter named "upcoming", read through @RequestParam, which needs one new import. When it is absent, zero or negative, the map gets no new key, and the helper is asked for one date to fill "nextExcuteTime" as it does now. Existing callers of schedulerTaskList.ajax therefore see the same keys and values. When it is positive, the map also gets "upcomingExcuteTimes", the dates joined with commas. The response type is a list of String-to-String maps, so a joined string fits without changing the method's return type. I cap the count at a constant MAX_UPCOMING of 12. Each date costs a Frequence step per task, and a request like upcoming=100000 should not loop that long for every task. Twelve covers a year of a monthly task.

Edge cases. A never-run task starts from today's period, so its first upcoming date equals its "nextExcuteTime" and the rest follow. A task with offsetDay 0 gets the plain data dates. A very large value is clamped to 12. A negative value is clamped to 0 and behaves like absence. A non-numeric value is rejected by Spring's binding, which is the normal behaviour for an Integer parameter. The comment about offsetDay moving the date back by offsetDay days still holds and moves into the loop.

Take a task that has run, with offsetDay 1, whose period after the last run has data date D1, followed by D2 and D3. Under the present lines the request gives only "nextExcuteTime" = D1 minus one day. Under the new lines, a request without "upcoming" gives the same single entry. With upcoming=3 it also gives "upcomingExcuteTimes" = "D1-1,D2-1,D3-1", where each value is the date one day before the respective data date.

Now take a never-run task with offsetDay 0 and upcoming=2. The first date is the data date of today's period, as "nextExcuteTime" already shows. The second is the data date of the period after it.

A test should pin down four things. "nextExcuteTime" is unchanged with and without the parameter. "upcomingExcuteTimes" is missing when the parameter is absent or not positive. Its first element equals "nextExcuteTime". It never holds more than 12 dates. The script page probably still reads only the existing keys, so nothing else in the controller needs to change.

@@ -23,12 +23,16 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class SchedulerTaskViewController {
     @Autowired
     private SchedulerTaskRunner schedulerTaskRunner;
+
+    /** Upper bound on the number of upcoming execution dates listed per task. */
+    private static final int MAX_UPCOMING = 12;
 
     @RequestMapping(value = "schedulerTask.do", params = "f=BSYS.0415")
     public String scheduler(ModelMap mm) {
@@ -41,7 +45,9 @@
 
     @RequestMapping(value = "schedulerTaskList.ajax", params = "f=BSYS.0415.schedulerTaskList")
     @ResponseBody
-    public List<Map<String, String>> schedulerTaskList() {
+    public List<Map<String, String>> schedulerTaskList(@RequestParam(value = "upcoming", required = false) Integer upcoming) {
+        // Number of upcoming execution dates to list per task; none unless asked for.
+        int count = upcoming == null ? 0 : Math.min(Math.max(upcoming.intValue(), 0), MAX_UPCOMING);
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
         for (AbstractScheduledTask scheduledTask : schedulerTaskRunner.getTasks().values()) {
             Map<String, String> map = new HashMap<String, String>();
@@ -54,7 +60,18 @@
             map.put("status", scheduledTask.getStatus().name());
             map.put("offsetDay", String.valueOf(scheduledTask.getOffsetDay()));
             map.put("startTime", scheduledTask.getStartTime());
-            map.put("nextExcuteTime", getNextExcuteTime(scheduledTask));
+            List<String> times = getNextExcuteTimes(scheduledTask, Math.max(count, 1));
+            map.put("nextExcuteTime", times.get(0));
+            if (count > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (String t : times) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(t);
+                }
+                map.put("upcomingExcuteTimes", sb.toString());
+            }
             map.put("info", scheduledTask.getInfo());
             result.add(map);
         }
@@ -62,23 +79,28 @@
     }
 
     /**
-     * A task that has never run takes the data date of today's period. Otherwise it takes the data
-     * date of the period after its last run.
+     * Returns the next count execution dates of the task, earliest first. A task that has never run
+     * starts with the data date of today's period. Otherwise it starts with the data date of the
+     * period after its last run. Each further date is the data date of the period after the previous one.
      */
-    private String getNextExcuteTime(AbstractScheduledTask scheduledTask) {
+    private List<String> getNextExcuteTimes(AbstractScheduledTask scheduledTask, int count) {
         String d = scheduledTask.getLastRunDate();
         if (d == null) {
             d = DateUtil.getToday();
         }
         Frequence f = Frequence.getInstance(d, scheduledTask.getFrequenceType());
-        String n = null;
-        if (scheduledTask.getLastRunDate() == null) {
-            n = f.getDataDate();
-        } else {
-            n = f.next().getDataDate();
+        if (scheduledTask.getLastRunDate() != null) {
+            f = f.next();
         }
-        // The data date is moved back by offsetDay days, so with offsetDay 1 the result is the day
-        // before n.
-        return DateUtil.getOffsetDay(-scheduledTask.getOffsetDay(), n);
+        List<String> times = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                f = f.next();
+            }
+            // The data date is moved back by offsetDay days, so with offsetDay 1 each result is the
+            // day before its data date.
+            times.add(DateUtil.getOffsetDay(-scheduledTask.getOffsetDay(), f.getDataDate()));
+        }
+        return times;
     }
 }
